The result code of the taxi request response is held as an Integer, while the other responses in this package use Long result codes. A server code outside the int range therefore cannot be held at all, and Gson fails to read the whole response instead of returning it. The field should hold any code the server can send, so the response is never lost over its result code. Existing callers that read or set the code as an Integer must keep working unchanged for every value that fits. There should also be a way to read and set the full Long value.

Today `idResultado` is declared as `private Integer idResultado` under `@SerializedName("idResultado")`, and the comment above it already admits the weakness: values outside the int range cannot be held. This is more than a range limit on one field. Gson picks its number adapter from the declared field type. With an Integer field, a JSON number beyond the int range makes Gson reject the value, and the whole `ResponsePedirTaxi` fails to deserialize. The caller then loses `resultado`, `values` and `idCliente` as well, although nothing is wrong with them. The sibling responses use Long for the same kind of code, so the server treats this as a long-valued code.

The simplest move is to change the field, the getter, the fluent method and the setter all to Long. That breaks callers. `getIdResultado()` returning Long instead of Integer does not compile where the result goes into an Integer or an int. `setIdResultado(5)` with an int literal does not compile against a Long parameter either, because int does not box to Long. Those names are public API, so their signatures must stay.

So I make the storage Long and keep the Integer accessors as a narrowing view over it. Gson works on the field, not on the accessors, so changing only the field type is enough for parsing to succeed. The JSON key and the written number stay exactly the same: a Long 7 serializes as 7, just as an Integer 7 did. Nothing a server or stored data depends on changes.

For the Integer getter, the real question is what to do when the stored code does not fit. Truncating silently with `intValue()` would hand callers a wrong code that looks valid, which is the worst outcome for a result code that drives decisions. Returning null would be confused with "no code". I use `Math.toIntExact`, which throws `ArithmeticException` on overflow. Callers that only ever see int-range codes get the same value as before. A caller that hits a large code gets a clear failure at the point of reading, instead of an unreadable response at the point of parsing. Null stays null, checked before the conversion so there is no unboxing of a null Long.

Callers that want the full range need their own entry points. I add `getIdResultadoAsLong()`, `idResultadoAsLong(Long)` and `setIdResultadoAsLong(Long)`. I do not overload `idResultado` and `setIdResultado` with Long parameters. An overload would make a call like `idResultado(null)` ambiguous and stop it compiling, which would break a caller passing null today. The distinct suffix avoids that.

The Integer setter and fluent method widen the value: null stays null, and otherwise the value becomes `Long.valueOf(idResultado.longValue())`. The fluent `idResultado(Integer)` simply delegates to `setIdResultado`, so the conversion lives in one place. The new Long variants assign directly, as the other fluent and setter methods in this class do.

Two examples show the effect. For a response body with `"idResultado": 7`, the present code yields `getIdResultado()` equal to 7. The new code also yields 7 from `getIdResultado()`, and 7L from `getIdResultadoAsLong()`. For `"idResultado": 3000000000`, the present code never produces an object, because deserialization fails. The new code produces the response with `getIdResultadoAsLong()` equal to 3000000000L and all other fields intact. Only `getIdResultado()` throws `ArithmeticException` for that one field.

Equality and printing need no change of their own. `equals` compares the field with `Objects.equals`, and two responses built through `idResultado(5)` both hold `Long` 5, so they still compare equal. `toString` prints the field's digits, which are the same for a Long as for an Integer. The numeric hash of a negative code probably differs from before, since Long and Integer hash negatives differently. Nothing should depend on the exact hash value, only on its consistency with `equals`, which holds because both read the same field.

The comment above the field is now false, so I rewrite it. It should say the code is a Long like its siblings, and that the Integer accessors narrow it while the Long accessors give the full value. I also adjust the class header so it says the result code is held as a Long, next to the existing mention of the Long `idCliente`. The Integer getter gets a short comment naming the exception it can throw and pointing to the Long getter.

A test should pin down four things. Parsing a body with a code above `Integer.MAX_VALUE` succeeds and `getIdResultadoAsLong()` returns it exactly. `getIdResultado()` on that object throws `ArithmeticException`. A small code round-trips through `setIdResultado`, `getIdResultado` and Gson serialization unchanged. `setIdResultado(null)` and `idResultado(null)` leave both getters returning null, and two objects built through the Integer and Long paths with the same value are equal.

@@ -1,5 +1,5 @@
 /*
- * Holds a result code and text, a nested ResponsePedirTaxiValues object and a Long idCliente in a
+ * Holds a Long result code and text, a nested ResponsePedirTaxiValues object and a Long idCliente in a
  * mutable object that Gson maps to JSON keys of the same names. The nested object is compared,
  * hashed and printed through its own equals, hashCode and toString, so those methods decide what
  * counts as an equal response.
@@ -12,11 +12,12 @@
 
 public class ResponsePedirTaxi {
   /**
-   * This result code is an Integer, unlike the Long result codes in the other response classes of
-   * this package, so values outside the int range cannot be held here.
+   * This result code is held as a Long, like the result codes in the other response classes of
+   * this package, so any code the server sends can be read. The Integer accessors narrow it for
+   * existing callers; the Long accessors give the full value.
    */
   @SerializedName("idResultado")
-  private Integer idResultado = null;
+  private Long idResultado = null;
 
   @SerializedName("resultado")
   private String resultado = null;
@@ -58,7 +59,19 @@
     return idCliente;
   }
 
+  /**
+   * Returns the result code as an Integer, or null when it is unset.
+   *
+   * @throws ArithmeticException if the code does not fit in an int; read getIdResultadoAsLong then
+   */
   public Integer getIdResultado() {
+    if (idResultado == null) {
+      return null;
+    }
+    return Math.toIntExact(idResultado);
+  }
+
+  public Long getIdResultadoAsLong() {
     return idResultado;
   }
 
@@ -81,6 +94,11 @@
   }
 
   public ResponsePedirTaxi idResultado(Integer idResultado) {
+    setIdResultado(idResultado);
+    return this;
+  }
+
+  public ResponsePedirTaxi idResultadoAsLong(Long idResultado) {
     this.idResultado = idResultado;
     return this;
   }
@@ -95,6 +113,10 @@
   }
 
   public void setIdResultado(Integer idResultado) {
+    this.idResultado = idResultado == null ? null : Long.valueOf(idResultado.longValue());
+  }
+
+  public void setIdResultadoAsLong(Long idResultado) {
     this.idResultado = idResultado;
   }
 
